The crank reconnect behaviour is fixed: the app relaunches itself only when the last disconnect is at least 24 hours old, and nothing can change that. Some setups want a shorter or longer wait, and others don't want the automatic relaunch at all. Make the wait configurable and persistent across process restarts, with an option to turn the relaunch off. The 24-hour default should stay as it is.

On MSG_CRANK_CONNECTED the handler reloads lastDisConnectTime from the "user_info" preferences and reads the "isFirst" flag. If this is not the first connect, it compares System.currentTimeMillis() - this.lastDisConnectTime against the constant TIME_OF_CONNECT, which is 86400000 ms. When the difference reaches that value, it starts the package's launch intent as a new task. The threshold is a compile-time constant, so there is no way to adjust or suppress the relaunch short of rebuilding. The relaunch is the file's one real side effect, so this is the obvious setting to expose.

I want the threshold to live in the same private "user_info" preferences the handler already uses for lastDisConnectTime and isFirst. That way it survives a process restart, just as the disconnect time does. It is stored under a new key, so nothing already saved changes meaning. An absent key falls back to TIME_OF_CONNECT, and the default behaviour stays exactly the 24-hour rule. I add a public setter and getter on the handler rather than a constructor parameter. A constructor parameter would touch every place that builds the handler, and it would not persist. A negative value means the relaunch is turned off. Zero stays meaningful as "relaunch on every non-first connect", which is what the existing >= comparison naturally gives. The setter writes with commit(), as the disconnect branch already does, so the value is on disk when the call returns.

The decision moves into a small private helper that reads the delay once and applies both rules: the delay must be non-negative, and the elapsed time must be at least the delay. The else-if in the connect branch then calls that helper. The isFirst branch and the seeding of lastDisConnectTime when it is 0 keep their current order, so the first connect still only clears the flag. One quirk remains. On a non-first connect with no stored time, the field is 0 when the check runs, so the elapsed time is huge and a relaunch fires. That is current behaviour, and it stays unless the relaunch is turned off. The header comment names TIME_OF_CONNECT as the age, so it needs to mention the configurable wait. The inline comment above the relaunch also says "a day" and needs the same fix.

Some examples, with a stored disconnect two hours ago and isFirst false. Today 7200000 < 86400000, so there is no relaunch. After setRelaunchDelay(3600000), 7200000 >= 3600000 and the launch intent starts. After setRelaunchDelay(-1), nothing starts even if the disconnect was three days ago. If the setter has never been called, the getter returns 86400000 and the result matches today's.

A test should pin down these cases. Never setting the value reproduces the 24-hour boundary: a relaunch at exactly 86400000 ms elapsed, and none at one millisecond less. A custom delay is honoured after a new handler instance is created over the same preferences. A negative delay suppresses the relaunch. The first connect still never relaunches, whatever the delay.

@@ -1,7 +1,8 @@
 /*
  * Reacts to crank connection messages: each connect or disconnect shows a toast, a disconnect
  * stores its time in the private "user_info" preferences, and a later connect relaunches the app's
- * launch activity once that stored time is at least TIME_OF_CONNECT old. The very first connect
+ * launch activity once that stored time is at least the relaunch delay old (TIME_OF_CONNECT unless
+ * set otherwise; a negative delay turns the relaunch off). The very first connect
  * only clears the stored "isFirst" flag. Toasts are posted to a main-looper handler, so
  * handleMessage may be called from another thread. Other message codes are ignored.
  */
@@ -45,6 +46,26 @@
         this.userInfo = this.mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
     }
 
+    private static final String KEY_RELAUNCH_DELAY = "relaunchDelay";
+
+    /**
+     * Sets how long the crank must have been disconnected before a reconnect relaunches the app.
+     * The value is kept in the "user_info" preferences so it survives process restarts. A negative
+     * value turns the relaunch off; when never set, TIME_OF_CONNECT is used.
+     */
+    public void setRelaunchDelay(long delayMillis) {
+        this.userInfo.edit().putLong(KEY_RELAUNCH_DELAY, delayMillis).commit();
+    }
+
+    public long getRelaunchDelay() {
+        return this.userInfo.getLong(KEY_RELAUNCH_DELAY, TIME_OF_CONNECT);
+    }
+
+    private boolean isRelaunchDue() {
+        long delay = getRelaunchDelay();
+        return delay >= 0 && System.currentTimeMillis() - this.lastDisConnectTime >= delay;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -61,8 +82,9 @@
                 if (isFirst) {
                     this.userInfo.edit().putBoolean("isFirst", false).commit();
                     return;
-                } else if (System.currentTimeMillis() - this.lastDisConnectTime >= TIME_OF_CONNECT) {
-                    // Relaunch the app as a new task when the last disconnect was at least a day ago
+                } else if (isRelaunchDue()) {
+                    // Relaunch the app as a new task when the last disconnect was at least the
+                    // relaunch delay ago (a day by default) and the relaunch is not turned off
                     Intent startIntent = this.pm.getLaunchIntentForPackage(this.mContext.getPackageName());
                     // Clears RESET_TASK_IF_NEEDED from the launch intent's flags and sets NEW_TASK,
                     // which startActivity needs from a non-activity context.
